Uploaded files get a key made of the content hash plus whatever follows the last dot in the local file name. Odd names such as "shot.2023 #1" or "photo." yield keys with spaces, "#" or a bare dot. The reported URL then breaks. Files whose hash fails lose their extension entirely. Keys should carry only a plain extension, and every key should get one.

Today `upload` builds the object key inside the same try block that hashes the file. `Etag.file(localPath)` gives the base. If the last '.' of the path comes after the last '/', everything from that dot to the end is appended unchanged. The catch replaces the whole key with "f" plus the current milliseconds. The URL handed to the listener is the bucket domain plus the key, and `getUrl` rebuilds it the same way. Neither escapes anything, so the key itself has to be URL-safe.

Two things go wrong. First, the "extension" is any tail after the last dot. For "/a/shot.2023 #1" the key becomes the etag plus ".2023 #1". In the returned URL the "#1" turns into a fragment and the space is raw, so the address points at nothing usable. A path ending in a dot, like "/a/photo.", gets a key ending in a lone ".". Second, because the suffix is computed inside the try, a hashing failure skips it. "/a/p.jpg" then uploads as "f" plus the time with no ".jpg", unlike every other image.

I want the suffix worked out in one small helper, outside the hashing try, and appended to whichever key results. The helper keeps the tail only when it is one to eight ASCII letters or digits. That covers jpg, jpeg, png, webp, heic, mp4 and the like. Otherwise it returns an empty suffix. I considered lowercasing the extension, but that would change the key of an already uploaded "IMG.JPG". It would also break the promise that the same file maps to the same address, so case stays as it is. I also considered percent-encoding the tail instead of dropping it, but the key is meant to be a hash, and a junk tail adds nothing worth keeping.

For edge cases, a null path used to throw inside the try and fall back to a time key. The helper returns an empty suffix for null, so that case still reaches the upload manager, which reports the failure as before. The mime guess still uses the full local path, so content types are unchanged. Keys for ordinary names like "/a/p.jpg" stay identical: etag plus ".jpg" before and after. Names with odd tails will now map to the bare etag, a different address from earlier uploads of such files. That seems acceptable, since those earlier addresses were broken anyway.

A test should pin down a few cases with the helper alone. "/a/p.jpg" gives ".jpg". "/a.b/p" gives "". "/a/p." gives "". "/a/shot.2023 #1" gives "". "/a/IMG.JPG" gives ".JPG". Through `upload`, a file named with a space-and-hash tail should report a URL ending in the etag with no suffix.

@@ -116,16 +116,13 @@
 		try {
 			// 以内容的 etag 为 key，同一文件得到同一地址
 			key = Etag.file(localPath);
-			// An extension is kept only when the last dot comes after the last slash: "/a/p.jpg"
-			// adds ".jpg", while "/a.b/p" adds nothing.
-			int dot = localPath.lastIndexOf('.');
-			if (dot > localPath.lastIndexOf('/'))
-				key += localPath.substring(dot);
 		} catch (Exception e) {
 			// If hashing fails, a time-based key is used instead, so the same file no longer maps
 			// to the same address.
 			key = "f" + System.currentTimeMillis();
 		}
+		// Both kinds of key get the same plain extension, so the URL built from the key stays valid.
+		key += keySuffix(localPath);
 
 		Configuration config = new Configuration.Builder()
 				.zone(new FixedZone(new String[]{getUploadHost()}))
@@ -171,6 +168,28 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Extension of the local file, with its dot, for use as the key suffix. It is kept only when
+	 * the last dot comes after the last slash and is followed by 1 to 8 ASCII letters or digits:
+	 * "/a/p.jpg" gives ".jpg", while "/a.b/p", "/a/p." and "/a/p.2023 #1" give "".
+	 */
+	static String keySuffix(String localPath) {
+		if (localPath == null)
+			return "";
+		int dot = localPath.lastIndexOf('.');
+		if (dot <= localPath.lastIndexOf('/'))
+			return "";
+		String ext = localPath.substring(dot + 1);
+		if (ext.isEmpty() || ext.length() > 8)
+			return "";
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return "";
+		}
+		return "." + ext;
 	}
 
 	/** 空间内文件的地址 */
